The list can search with a predicate but only hands back the item itself, or null when nothing matches. When the accepted item is itself null, a caller cannot tell a match from no match, and cannot learn where the match sits. Callers porting .NET code also expect FindIndex (from the start or from a given position) and FindLastIndex. These should return the position of the match, or -1 when nothing matches.

Today `find` scans from index 0 and returns the first item for which `match.invoke` is true, or null. `findLast` does the same scan backwards. The comment inside `find` already admits the weakness: an accepted null item also yields null, so a null result does not prove that nothing matched. `exists` answers whether something matched, but not where. A caller who wants the position has to write its own loop over `get_Item`, or combine `find` with `indexOfItem`. That second route compares by equality rather than by the predicate, so it can land on an earlier equal item or on the wrong null.

The natural fix is to give the list position-returning predicate searches with .NET's names and semantics. One variant scans from the start, one from a start index, and one from the end. I keep them as separate loops in the same style as `find` and `findLast`, rather than rewriting those two to go through the new methods. Their behaviour and exceptions then stay exactly as they are, and callers such as the VBA project code that use `find` and `findLast` see no difference. The one-argument form simply delegates to the start-index form with 0.

For the start-index form I follow the existing two-argument `indexOf`. A start index may equal `size()`, which returns -1 without scanning. Anything below 0 or above `size()` throws ArgumentOutOfRangeException with the same "Index was out of range." message. The parameter name is "startIndex", because that is what .NET reports for FindIndex. A null predicate throws ArgumentNullException("match"), and that check runs first, as in `find`, `exists` and `findLast`. The backward search needs no index argument. On an empty list its loop never runs and it returns -1.

Take [a, null, b] with a predicate that accepts only null. Today `find` returns null, and so does `find` with a predicate that accepts nothing; the two cases look identical. With the new methods the first gives 1 and the second gives -1. Take [x, y, x] with a predicate accepting x: `findLast` returns x without saying which one, while the backward search returns 2 and the forward search returns 0. Starting the forward search at 1 gives 2, and starting at 3 (equal to size) gives -1.

Nothing else has to change. These are new public methods, so existing callers compile and behave as before, and no existing comment becomes false. Tests should pin down several cases. A null item that matches must give its index, not -1. The forward and backward searches must find the first and last matches respectively. A start index equal to size must return -1 while size + 1 and -1 throw. A null predicate must throw ArgumentNullException even on an empty list.

@@ -85,6 +85,32 @@
         return null;
     }
 
+    /**
+     * The index of the first item that the predicate accepts, or -1. Unlike find, this tells an
+     * accepted null item apart from no match.
+     */
+    public int findIndex(com.aspose.slides.ms.System.Predicate match) {
+        return findIndex(0, match);
+    }
+
+    /**
+     * Scans from startIndex on; startIndex may equal size(), which returns -1 without scanning.
+     */
+    public int findIndex(int startIndex, com.aspose.slides.ms.System.Predicate match) {
+        if (match == null) {
+            throw new ArgumentNullException("match");
+        }
+        if (startIndex < 0 || startIndex > size()) {
+            throw new ArgumentOutOfRangeException("startIndex", "Index was out of range.");
+        }
+        for (int i = startIndex; i < size(); i++) {
+            if (match.invoke(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Whether the predicate accepts any item (List.Exists). */
     public boolean exists(com.aspose.slides.ms.System.Predicate match) {
         if (match == null) {
@@ -111,6 +137,19 @@
             }
         }
         return null;
+    }
+
+    /** The index of the last item that the predicate accepts, or -1. */
+    public int findLastIndex(com.aspose.slides.ms.System.Predicate match) {
+        if (match == null) {
+            throw new ArgumentNullException("match");
+        }
+        for (int i = size() - 1; i >= 0; i--) {
+            if (match.invoke(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public T get_Item(int index) {
